The save reply and the GSTIN check reply each carry their own copy of the same failure handling: show the server message and hide the loading view. Keeping two copies invites them to drift apart. Both replies should share one failure path, with no change in behaviour.

Both onSaveResult and onQueryResult hand ResponseParser.parse an anonymous ResultCallback<StoreResponseEntity>. Each one overrides onError with the same three steps: call super.onError(msg), show msg with ToastUtil, then call showSuccessView. Only their onSuccess bodies differ. One stores the posted entity as pendingEntity and cancels the dialog. The other fills in the business name and refreshes the confirm state. If someone later changes how a failed reply is handled, for example to keep the loading view or to show an inline hint, they have to remember to change both copies.

I plan to add one private abstract inner class that extends ResultCallback<StoreResponseEntity> and holds that onError override. It leaves onSuccess to each caller, and both parse calls will create anonymous subclasses of it. ResultCallback is a class, not an interface: the current code calls super.onError from an anonymous subclass, and it is built with no constructor arguments. So extending it with a no-argument subclass is sound. The class has to be non-static so its onError can still reach showSuccessView. I am not merging onSaveError and onQueryError, or the two subscribe calls. Those are separate duplications, and folding them in would spread this change across more of the dialog than its one purpose needs.

The behaviour must stay exactly the same. Suppose a save reply fails with the message "invalid gstin". Today the toast shows "invalid gstin" and the loading view goes to state 4 and GONE, while the dialog stays open and pendingEntity stays null. After the change the same thing happens, now through the shared override. A failed check reply also gives the same toast and the same hidden loading view, and businessNameView keeps its old text. The onSuccess bodies, including their null loadView guard, are not touched.

Nothing outside the dialog sees the new class, and no public member changes. A test should feed both parse paths a failing reply and check that the toast is shown and the loading view is hidden. It should also check that a successful save still sets pendingEntity with isCheck true and closes the dialog.

@@ -310,14 +310,7 @@
     }
 
     private void onSaveResult(PlaceOrderInGstEntity postEntity, String data) throws Exception {
-        ResponseParser.parse(data, new ResultCallback<StoreResponseEntity>() {
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                ToastUtil.show(msg);
-                showSuccessView();
-            }
-
+        ResponseParser.parse(data, new DialogResultCallback() {
             @Override
             public void onSuccess(StoreResponseEntity successResEntity) {
                 if (null == loadView) {
@@ -370,15 +363,21 @@
                         });
     }
 
+    /**
+     * Shared by the save and check replies: a failed reply shows its message and hides the
+     * loading view, while each caller supplies its own onSuccess.
+     */
+    private abstract class DialogResultCallback extends ResultCallback<StoreResponseEntity> {
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            ToastUtil.show(msg);
+            showSuccessView();
+        }
+    }
+
     private void onQueryResult(String data) throws Exception {
-        ResponseParser.parse(data, new ResultCallback<StoreResponseEntity>() {
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                ToastUtil.show(msg);
-                showSuccessView();
-            }
-
+        ResponseParser.parse(data, new DialogResultCallback() {
             @Override
             public void onSuccess(StoreResponseEntity successResEntity) {
                 if (null == loadView) {
